Starting a OneStepTask always cancels whatever task the robot is still working on. A caller with a less urgent command cannot give way to running work. Let callers start a task only when the robot has no unfinished one, and tell them whether it was taken on. That answer must hold up when starts and the periodic cleanup overlap. The existing start keeps replacing the current task.

Today start records the robot id, calls Service.register and launches goon. register looks up the robot's slot, cancels any task it finds there and stores the new one. That suits a command that should win, but there is no polite variant. isFailed and isSuccess describe a task the caller already holds, not whatever currently occupies a robot's slot, so a caller cannot work this out for itself.

I want a second entry point beside start that returns a Boolean. A flag on start would alter a signature that MoveTask already relies on when it builds OneStepTask(cmd) and calls start(robotId). A bare "is this robot busy" query would be worse still: another task could take the slot between the question and the start. The decision and the registration therefore have to be one step, and ConcurrentHashMap.compute gives exactly that per key. A robot counts as idle when its slot is empty or holds a task with mFailedFlag or mFinishedFlag set, the same test the cleanup already applies.

Take robot 7 with unfinished task A in its slot. With start, task B cancels A and takes over, and that stays so. With startIfIdle(7), B gets false, A keeps its slot with its flags untouched, and goon is never launched for B. If A has already finished but is not yet purged, B replaces it and gets true. A cancelled A also counts as over at once, even though its timers only notice on their next tick, which matches what a plain start accepts today.

Two existing spots would undermine that answer. register reads the slot and writes it in separate steps, so a polite start landing in between would be overwritten without being cancelled, leaving two chains alive for one robot. Using put returns the task actually displaced, and that one is cancelled; the old task is now cancelled just after the swap instead of just before, still before start launches goon. The cleanup likewise collects finished entries and then removes by key. If A is collected and B registers before the removal, B vanishes from the map while still running, and the robot looks idle. Rechecking the flags inside computeIfPresent keeps B. The two-argument remove is tempting, but it compares with equals, and for this data class two tasks with equal commands are equal, so it could still drop the wrong one.

One limit remains: a task whose chain dies without setting either flag keeps its robot busy for the polite path. I prefer that to guessing from elapsed time, and a plain start or a cancel still frees the robot. Tests should pin down true on an empty slot, false with the running task left uncancelled, true after success, failure or cancel, and that plain start still cancels its predecessor. Two polite starts racing for one idle robot should yield exactly one true.

@@ -90,18 +90,32 @@
             tasks.filter {
                 it.value.mFailedFlag || it.value.mFinishedFlag
             }.forEach {
-                tasks.remove(it.key)
+                // The slot may hold a newer task by now, so check again before removing.
+                tasks.computeIfPresent(it.key) { _, task ->
+                    if (task.mFailedFlag || task.mFinishedFlag) null else task
+                }
             }
         }
 
         /**
-         * Replacing a robot's task first cancels the old one, so its polling timers see
+         * Replacing a robot's task also cancels the old one, so its polling timers see
          * mFailedFlag and stop.
          */
         fun register(robotId: Long, task: OneStepTask) {
-            val existing_task = tasks.get(robotId)
+            val existing_task = tasks.put(robotId, task)
             if (existing_task != null) existing_task.cancel()
-            tasks.set(robotId, task)
+        }
+
+        /**
+         * Leaves a task that has neither finished nor failed in place and returns false.
+         */
+        fun registerIfIdle(robotId: Long, task: OneStepTask): Boolean {
+            var registered = false
+            tasks.compute(robotId) { _, existing ->
+                registered = existing == null || existing.mFailedFlag || existing.mFinishedFlag
+                if (registered) task else existing
+            }
+            return registered
         }
 
         fun cancel(robotId: Long) {
@@ -123,6 +137,23 @@
         Helpers.launch {
             goon()
         }
+    }
+
+    /**
+     * Same as start, but gives way to a task of the robot that is still running. Returns whether
+     * this task was taken on; if not, nothing is cancelled and no step is run.
+     */
+    fun startIfIdle(robotId: Long): Boolean {
+        if (!Service.registerIfIdle(robotId, this)) {
+            info("startIfIdle, robot=${robotId} busy")
+            return false
+        }
+        info("start robot=${robotId} ${this}")
+        this.robotId = robotId
+        Helpers.launch {
+            goon()
+        }
+        return true
     }
 
     /**
